The hearing detection steps that end in a message, the enabled toast and the disabled toast, always use the short toast duration, and code that creates a step has no say in it. The enabled toast is the awkward case: the page changes at the same moment, so the text is easy to miss. Let whoever creates a step ask for its toast to stay up for the platform's long duration, for both messages. Steps created as they are today must behave exactly as before, and steps that show no toast must be unaffected by the choice.

Both messages in run() are built by their own Toast.makeText call, and each passes a literal 0 as the last argument. That value is Toast.LENGTH_SHORT, so the duration is fixed inside the step. The constructor takes only the fragment and the kind, which leaves a caller no way to influence it. For kind 2 the effect is most noticeable: the enabled toast is shown and the very next statement asks the host activity for page 1, so the user's eyes go to a new page while a brief message is on screen.

The choice belongs to whoever creates the step, because the same object is then posted or run later with no further arguments. I therefore want it as a third constructor argument held in a final field, next to kind and detectFragment. The alternative the code itself suggests is two more kind values, long versions of the two toasts. I reject that: kind says which step runs, and the default branch already catches every number other than 0, 1 and 2, so new numbers would quietly change the meaning of values that today show the disabled toast. It would also duplicate the whole of kind 2 for the sake of one argument.

I make the argument a boolean and not a raw duration. Toast.makeText is meant to receive one of two constants, and an int parameter sitting right after the int kind would be easy to swap or to fill with milliseconds. A boolean can only select between LENGTH_SHORT and LENGTH_LONG, so there is no bad value to consider.

The two-argument constructor has to stay. The detect fragment creates kinds 0 and 1 with it, the error path posts kind 3 to the main thread with it, and another task creates kind 2 and runs it directly. It now delegates with false, which resolves to LENGTH_SHORT, the same 0 that is passed now. Because it is an overload and not a changed signature, those calls compile unchanged and give the same toast.

With two toasts depending on the same option, I would rather not repeat the selection in each branch, where one could later drift from the other. A small private method takes the string resource id, picks the duration and shows the toast on the fragment's context. The isViewAlive checks stay in the branches: in kind 2 that check also guards the page change, so moving it into the method would not remove it from there, and the method can simply rely on being called with a live view. The order in kind 2 stays as well, with the refresh first, then the toast, then showPage(1).

Two examples. A step created with the fragment and 2, on a live view, shows the enabled text with duration 0 today and still does so afterwards. Created with the fragment, 2 and true, which is not possible today, it shows the same text with duration 1, LENGTH_LONG, and then asks for page 1 as before. Kind 3 with true does the same for the disabled text and changes no page. Kinds 0 and 1 with true act just as they do without it, since neither shows a toast here; I document that instead of rejecting the combination, because an exception over a harmless flag would help nobody. If the view is gone, the option has no effect either, as no toast is shown at all.

A test should pin down the duration for kinds 2 and 3 under each constructor form: short with two arguments, short with false, long with true. It should also check that kind 2 with the long option still refreshes the records and requests page 1, and that no toast appears when the view is not alive. The class comment needs a sentence on the duration too, since it describes what each kind shows and would otherwise leave the option out.

@@ -3,6 +3,8 @@
  * progress and keeps detecting unless stopped. Kind 1 finishes detection if the view is alive and
  * the run is not already completed. Kind 2 refreshes the records and, with a live view, shows the
  * enabled toast and asks the host activity for page 1. Any other kind shows the disabled toast.
+ * Toasts use the short duration unless the step is created with the long toast option; kinds 0 and
+ * 1 show no toast and ignore that option.
  */
 package app.hearing3;
 
@@ -15,8 +17,24 @@
 public final class UiUpdateRunnable implements Runnable {
     public final int kind;
     public final HearingEnhanceDetectFragment detectFragment;
+    // Read only by the kinds that show a toast.
+    public final boolean longToast;
 
+    /**
+     * Creates a step whose toast, if its kind shows one, uses the short duration.
+     */
     public UiUpdateRunnable(HearingEnhanceDetectFragment hearingEnhanceDetectFragment, int i3) {
+        this(hearingEnhanceDetectFragment, i3, false);
+    }
+
+    /**
+     * Creates a step and chooses how long its toast stays up.
+     *
+     * @param longToast true for the long toast duration, false for the short one; it has no effect
+     *                  on kinds that show no toast
+     */
+    public UiUpdateRunnable(HearingEnhanceDetectFragment hearingEnhanceDetectFragment, int i3, boolean longToast) {
+        this.longToast = longToast;
         this.kind = i3;
         this.detectFragment = hearingEnhanceDetectFragment;
     }
@@ -48,17 +66,25 @@
                 // a live view.
                 HearingEnhancementRepository.getInstance().refreshEntities(productId);
                 if (hearingEnhanceDetectFragment.isViewAlive()) {
-                    Toast.makeText(hearingEnhanceDetectFragment.getContext(), hearingEnhanceDetectFragment.getString(R.string.melody_ui_hearing_enhancement_enabled_toast_content), 0).show();
+                    // The page changes right after this, so a caller may want the long duration here.
+                    showToast(R.string.melody_ui_hearing_enhancement_enabled_toast_content);
                     ((HearingEnhancementActivity) hearingEnhanceDetectFragment.hostActivity).showPage(1);
                     return;
                 }
                 return;
             default:
                 if (hearingEnhanceDetectFragment.isViewAlive()) {
-                    Toast.makeText(hearingEnhanceDetectFragment.getContext(), hearingEnhanceDetectFragment.getString(R.string.melody_ui_hearing_enhancement_disabled_toast_content), 0).show();
+                    showToast(R.string.melody_ui_hearing_enhancement_disabled_toast_content);
                     return;
                 }
                 return;
         }
     }
+
+    // Shows the message for the duration chosen at creation. Callers check first that the view is
+    // alive.
+    private void showToast(int messageId) {
+        int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.detectFragment.getContext(), this.detectFragment.getString(messageId), duration).show();
+    }
 }
